When preparing a maintenance package export fails while its working directories are being created, the attempt leaves traces. The wartungspaket parameter already carries version, creator, creation time, target mandant and filename of a package that will never exist. If only the output directory inside the temporary directory fails, the temporary directory stays on disk and its path is recorded nowhere.

A failed preparation should leave the parameter as it was passed in and should not leave its temporary directory behind. The original error must still reach the job. Successful exports must keep the same header values, filename, directory layout and context entries.

The prepare step does two things that outlive it: it writes header fields into the Wartungspaket object taken from the job parameters, and it creates directories on disk. Today the object comes first. Version, user id, creation time, target mandant and filename are all set before Files.createTempDirectory is called. Both directory calls can throw an IOException, for instance on a full disk or a temp location that is not writable, and by then the object already describes a finished-looking package.

The second trace is on disk. The temporary directory is created first, then the output directory inside it, and only after both succeed do "tmpDir" and "targetDir" go into the job execution context. If the inner creation throws, the outer directory exists but the context holds no entry for it. The header comment says the cleanup step deletes tmpDir, and that step presumably takes the path from this context entry, so it would have nothing to go by. The tasklet runs in a step built with kaiTransactionManager, but a database transaction undoes neither a directory nor fields set on an object in memory.

Take user "abc", mandant "M1" and a creation time of 5 March 2024, 14:07:09. The present lines set the filename to Kai-02.03_abc_20240305-140709_M1_SPS.zip, then create a temp directory whose name starts with Kai-02.03_abc_20240305-140709_M1_SPS- and ends in a random suffix. If the inner directory now fails, the object keeps that filename and the empty temp directory stays. With the new order the same failure removes the temp directory, the object keeps whatever it held before, and the same exception leaves execute. When nothing fails, the filename and both directory names come out exactly as they do now.

For the object, I work out the values first and assign them last. The version string and the timestamp become locals, and the name is built from those plus user.getUserid() and buckr.getMandant(), which are the very values the setters receive today. The alternative is to keep the early setters and restore the old values in a catch block, but that means remembering five previous values and putting each one back. Not touching the object until the directories stand is shorter and has no restore path that could itself go wrong.

For the directory, I considered simply putting "tmpDir" into the context right after it is created and leaving the rest to the cleanup step. That only helps if the cleanup step also runs after a failed preparation, which depends on the job flow and would have to be checked. It would also expose a context with "tmpDir" but no "targetDir", a state the present lines never produce. Deleting the directory on the spot needs no such assumption, so a small helper creates the output directory and tidies up if that fails.

A plain Files.deleteIfExists is enough there. The output directory is a single level directly below tmpDir, so when its creation fails, tmpDir is still empty and no recursive delete is needed. If the delete fails too, that second error must not hide the first, so I attach it as suppressed and rethrow the original. In that rare case the directory does remain, but the exception says why. The helper catches RuntimeException as well as IOException, because building or creating the path can also fail unchecked.

The two context entries stay directly after the directories, and the setters follow them. The creation time is still taken once, so the header and the filename keep agreeing to the second. The class comment should state the new guarantee, since the order now matters and someone could otherwise move the setters back up.

A test for the good case should check that the filename minus its last four characters equals the name of targetDir, that targetDir lies inside tmpDir, and that all five header fields are set. For the failure case, pointing the temp location at a path that does not exist should make createTempDirectory throw, and the test can then assert that the Wartungspaket is unchanged and the context has neither key. The failing inner directory is harder to provoke and probably needs a mocked Files call, with the assertion that the temp directory is gone and the original exception arrives.

@@ -4,6 +4,8 @@
  * temporary working directory containing an output directory of the same name. Both paths go into
  * the job execution context as "tmpDir" and "targetDir". The export step writes into targetDir,
  * and the cleanup step deletes tmpDir with everything inside it.
+ * The parameter is stamped only after both directories exist. If creating them fails, it keeps the
+ * values it was passed with, and a temporary directory that was already created is deleted again.
  */
 package de.ixnovo.Kai.server.batch.wartungspaket;
 
@@ -12,6 +14,7 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.pojo.Wartungspaket;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,36 +36,56 @@
         User user = (User) jobParameters.getParameter("user").getValue();
         Wartungspaket wp = (Wartungspaket) jobParameters.getParameter("wartungspaket").getValue();
 
-        // Header
-        wp.setVersion("02.03" + Methods.getImplVersion());
-        wp.setUserid(user.getUserid());
-        wp.setCreationtime(new Timestamp(System.currentTimeMillis()));
-        // The target mandant comes from the Buchungskreis parameter. The later steps use it for
-        // the journal, the zip folder and the package index.
-        wp.setTargetMandant(buckr.getMandant());
+        // Header values, written to the parameter at the end
+        String version = "02.03" + Methods.getImplVersion();
+        Timestamp creationtime = new Timestamp(System.currentTimeMillis());
 
         // Filename
         StringBuilder sb = new StringBuilder();
         sb
                 .append("Kai").append("-").append("02.03").append("_")
-                .append(wp.getUserid()).append("_")
-                .append(new SimpleDateFormat("yyyyMMdd'-'HHmmss").format(wp.getCreationtime().getTime())).append("_")
-                .append(wp.getTargetMandant())
+                .append(user.getUserid()).append("_")
+                .append(new SimpleDateFormat("yyyyMMdd'-'HHmmss").format(creationtime.getTime())).append("_")
+                .append(buckr.getMandant())
                 .append("_SPS.zip");
         // For user "abc" and mandant "M1", the name reads
         // Kai-02.03_abc_<yyyyMMdd-HHmmss>_M1_SPS.zip, with the creation time filled in.
-        wp.setFilename(sb.toString());
+        String filename = sb.toString();
 
         // Ausgabeverzeichnisse anlegen...
-        String targetDirName = wp.getFilename().substring(0, wp.getFilename().length() - 4);
+        String targetDirName = filename.substring(0, filename.length() - 4);
         // The "-" separates the name from the random suffix that the system adds to the temporary
         // directory.
         Path tmpDir = Files.createTempDirectory(targetDirName + "-");
-        Path targetDir = Files.createDirectories(Paths.get(tmpDir.toString(), targetDirName));
+        Path targetDir = createTargetDir(tmpDir, targetDirName);
 
         contribution.getStepExecution().getJobExecution().getExecutionContext().put("tmpDir", tmpDir.toString());
         contribution.getStepExecution().getJobExecution().getExecutionContext().put("targetDir", targetDir.toString());
 
+        // Header
+        wp.setVersion(version);
+        wp.setUserid(user.getUserid());
+        wp.setCreationtime(creationtime);
+        // The target mandant comes from the Buchungskreis parameter. The later steps use it for
+        // the journal, the zip folder and the package index.
+        wp.setTargetMandant(buckr.getMandant());
+        wp.setFilename(filename);
+
         return RepeatStatus.FINISHED;
     }
+
+    // Creates the output directory inside tmpDir. If that fails, tmpDir is still empty and is
+    // deleted here, because its path is not in the execution context yet.
+    private static Path createTargetDir(Path tmpDir, String targetDirName) throws IOException {
+        try {
+            return Files.createDirectories(Paths.get(tmpDir.toString(), targetDirName));
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmpDir);
+            } catch (IOException | RuntimeException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+    }
 }
